Gathering the enum entry names of an annotation builds a temporary list for every array level and every enum value, then copies each one into its parent. When only the default-value argument is asked for, the loop still visits every other argument and merges nothing for it. The results are also raw collections, although they only ever hold strings.

Gather the names straight into one result, stop looking once the default-value argument is found, and declare the results as strings. Names and their order must stay the same. flattenAnnotationValues may now return a fresh, modifiable list for every kind of argument.

The job of this code is small: given an annotation, produce the entry names of the enum values among its arguments, looking inside arrays. flattenAnnotationValues does that by returning a list from every call. An array makes a new ArrayList, calls itself for each element and merges each returned list with MutableCollections.addAll. An enum comes back as a list of one from SingletonLists.listOf, and anything else comes back as EmptyLists.emptyList(). collectAnnotations then repeats the pattern one level up, merging one list per argument into its own ArrayList.

The cost of that shape is easy to see with the example in the comment, [enum A, [enum B, enum C], a string]. Today "B" is first put in a list of one, then copied into the list for the inner array, then into the list for the outer array. If the value came in through collectAnnotations, it is copied once more into the final list. The string element contributes nothing, yet it still goes through an empty list and a merge. The answer, ["A", "B", "C"], is right; the intermediate lists serve no reader.

I don't want to oversell the speed. Annotation arguments are usually short, so the gain per call is probably modest. The stronger reason is that the rule is simple, "walk the values and note each enum name", while the code expresses it as building and merging lists in two methods. Passing the result list down the recursion says the rule directly: an array visits its elements, an enum adds its name, and any other value does nothing.

So I put the recursion in a private method, appendEntryNames, which takes the value and the list to add to. flattenAnnotationValues stays public and final with the same parameter, and becomes a thin entry point that creates a list, runs the walk and returns the list. For the nested example the walk adds "A", enters the inner array, adds "B" and "C", returns, and passes over the string. The order is the same depth-first element order, because the loop over the elements is unchanged and each name is added at the moment it is met.

The second awkward part is the onlyDefaultValue flag. It is tested inside the loop as part of a conditional expression that swaps in an empty list whenever the key is not ArgumentNames.DEFAULT_VALUE. With {DEFAULT_VALUE: [enum X], other: enum Y} and the flag set, the present loop flattens the first value, merges ["X"], then goes on to the second entry, picks the empty list and merges that. An annotation with more arguments just repeats the empty merge. Map keys are unique, so once the default-value key is found nothing later can contribute.

I separate the two cases. With the flag set, a small private method, defaultValueOf, scans the entries and returns the value at the first matching key, and only that value is walked; the example gives ["X"] without looking at the other argument when the default value comes first. With the flag off, every value is walked in the order the map hands them out, and the same example gives ["X", "Y"] if DEFAULT_VALUE comes first in that order. Both results match what the present lines give.

The obvious alternative for the flagged case is arguments.get(ArgumentNames.DEFAULT_VALUE). It would be shorter, but it moves the match from Intrinsics.areEqual to whatever lookup the map implements, which for a hash map also depends on the key's hash code. That is probably consistent with equality here, but the present code relies only on equality, and I have no need to widen that assumption. Scanning the entries keeps exactly the same test and still stops early.

If the annotation has no default-value argument, defaultValueOf returns null. That null goes straight into appendEntryNames, where both instanceof checks are false for null, so nothing is added and the result is an empty list. The present lines also return an empty list there, since every entry is replaced by the empty one. A null value stored in the map behaves the same way in both versions. I note this in a comment, because passing a possible null on purpose looks like an oversight otherwise.

On types, the lists only ever receive what asString() returns for an entry name, so I declare them as lists of String and give flattenAnnotationValues, collectAnnotations and enumArgumentsOf matching return types. After erasure the signatures are the same, so code already compiled against them still links. In enumArgumentsOf the return type becomes Iterable<String>, which is a valid narrowing of a raw Iterable in the method it overrides. I leave the raw Map and the raw Iterable around getArguments() and getValues() as they are, since the existing casts already deal with them and the declared types behind those calls are a separate question.

One thing a direct caller of flattenAnnotationValues could notice is the kind of list that comes back. Today an array yields a new ArrayList, while a lone enum or an unrelated value yields whatever SingletonLists and EmptyLists provide, which is probably not meant to be modified. From now on it is always a new ArrayList. The contents are equal, and a caller that only reads it sees no difference. The collectAnnotations result is a new ArrayList both before and after.

The comments need care as well. The opening description says argument values are recursively flattened into strings; I reword it to describe one walk that fills a single result. The nested-array example still holds for the recursive method, so it stays where it is, above the type checks. The flag example was attached to the conditional expression, so I move it to the two branches it explains.

A test should pin down the order and the filtering rather than the number of lists. The nested array should give ["A", "B", "C"], a lone enum should give its own name, and a string should give an empty list. For the flag, I would check the two-argument map with it on and off, the same map with the default value placed last so that the scan has to pass another argument first, and an annotation without a default value, which should give an empty result when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Answers the Object-typed annotation queries of AnnotationResolverBase for AnnotationInfo values.
  * Each override casts its argument and hands it to a typed method, so any other argument type
- * fails with ClassCastException. Enum arguments are gathered by recursively flattening argument
- * values into entry-name strings, optionally from the default-value argument alone.
+ * fails with ClassCastException. Enum arguments are gathered in one recursive walk over the
+ * argument values that adds entry-name strings to a single result list, optionally from the
+ * default-value argument alone.
  * Meta-annotations and the classifier both come from DescriptorUtilsKt.l applied to the
  * annotation, and isEnabled reports false.
  */
@@ -40,21 +41,25 @@
         return (Iterable) EmptyLists.emptyList();
     }
 
-    public final List flattenAnnotationValues(ArgumentValue argumentValue) {
+    public final List<String> flattenAnnotationValues(ArgumentValue argumentValue) {
+        ArrayList<String> entryNames = new ArrayList<>();
+        appendEntryNames(argumentValue, entryNames);
+        return entryNames;
+    }
+
+    // Every level of the recursion adds to the same list, so nothing is copied between levels.
+    // A null value matches neither type below and adds nothing.
+    private static void appendEntryNames(ArgumentValue argumentValue, List<String> entryNames) {
         // Arrays are flattened depth-first in element order, and only enum values yield a name.
         // For example, [enum A, [enum B, enum C], a string] gives ["A", "B", "C"].
         if (argumentValue instanceof ArrayArgumentValue) {
             Iterable iterable = (Iterable) ((ArrayArgumentValue) argumentValue).getValues();
-            ArrayList arrayList = new ArrayList();
             for (ArgumentValue element : (Iterable<ArgumentValue>) iterable) {
-                MutableCollections.addAll(arrayList, (Iterable) flattenAnnotationValues(element));
+                appendEntryNames(element, entryNames);
             }
-            return arrayList;
+        } else if (argumentValue instanceof EnumArgumentValue) {
+            entryNames.add(((EnumArgumentValue) argumentValue).getEntryName().asString());
         }
-        if (!(argumentValue instanceof EnumArgumentValue)) {
-            return EmptyLists.emptyList();
-        }
-        return SingletonLists.listOf(((EnumArgumentValue) argumentValue).getEntryName().asString());
     }
 
     public TypeName getDefaultType(AnnotationInfo annotation) {
@@ -75,25 +80,38 @@
         return false;
     }
 
-    public Iterable collectAnnotations(AnnotationInfo annotation, boolean onlyDefaultValue) {
+    // Returns the value whose key equals ArgumentNames.DEFAULT_VALUE, or null when there is none.
+    // Keys are unique, so the scan stops at the first match.
+    private static ArgumentValue defaultValueOf(Map arguments) {
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            ArgumentName key = (ArgumentName) entry.getKey();
+            if (Intrinsics.areEqual(key, ArgumentNames.DEFAULT_VALUE)) {
+                return (ArgumentValue) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public Iterable<String> collectAnnotations(AnnotationInfo annotation, boolean onlyDefaultValue) {
         Intrinsics.checkNotNullParameter(annotation, "<this>");
         Map arguments = annotation.getArguments();
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-            ArgumentName key = (ArgumentName) entry.getKey();
-            ArgumentValue value = (ArgumentValue) entry.getValue();
-            // With onlyDefaultValue set, only the entry whose key equals
-            // ArgumentNames.DEFAULT_VALUE contributes. For example, {DEFAULT_VALUE: [enum X],
-            // other: enum Y} gives ["X"], or ["X", "Y"] with the flag off if the map iterates in
-            // that order.
-            List values = onlyDefaultValue && !Intrinsics.areEqual(key, ArgumentNames.DEFAULT_VALUE) ? EmptyLists.emptyList() : flattenAnnotationValues(value);
-            MutableCollections.addAll(arrayList, (Iterable) values);
+        ArrayList<String> entryNames = new ArrayList<>();
+        if (onlyDefaultValue) {
+            // For example, {DEFAULT_VALUE: [enum X], other: enum Y} gives ["X"]. Without a
+            // default-value argument the walk receives null and the result stays empty.
+            appendEntryNames(defaultValueOf(arguments), entryNames);
+            return entryNames;
         }
-        return arrayList;
+        // Every argument contributes, in the order of the map. The example above gives
+        // ["X", "Y"] if the map iterates in that order.
+        for (Object value : arguments.values()) {
+            appendEntryNames((ArgumentValue) value, entryNames);
+        }
+        return entryNames;
     }
 
     @Override
-    public Iterable enumArgumentsOf(Object annotation, boolean onlyDefaultValue) {
+    public Iterable<String> enumArgumentsOf(Object annotation, boolean onlyDefaultValue) {
         return collectAnnotations((AnnotationInfo) annotation, onlyDefaultValue);
     }
 
